Contact links on the help page don't work. Tapping an e-mail, phone or text message link treats the link as a portal path and opens the result as a web page, so someone looking for help never reaches a person.

These links should open the user's mail, phone or messaging app with the address filled in, and a phone link must not place the call by itself. If the device has no app for the link, the user should still get the address, both on screen and ready to paste. Web links and portal paths must keep opening as they do today.

The function that sends a tapped link out of the help page is `openUrl`. It distinguishes three kinds of input. An http or https address opens unchanged when `openDirectly` is true, an empty string returns false, and everything else is passed to `webViewModel.buildPortalUrl` and opened with the VIEW action. The last branch makes sense for a portal path, but it also catches links that are neither web addresses nor paths.

A help page is a natural place for contact links, and those use the `mailto`, `tel` and `sms` schemes. Take `tel:5550100` with `openDirectly` true. It is not empty and starts with neither web prefix, so today it reaches `buildPortalUrl("tel:5550100")`. That method probably combines its argument with the portal's base address, so the user most likely lands on a page that does not exist. Whatever it returns, the function was meant for portal links and not for a phone number.

The cause is that `openUrl` has no case for a link that is complete in itself but is not a web address. I want a branch for contact links between the empty check and the portal fallback. At that position an empty string has already returned false, and an http address allowed to open directly has already been handled. Only links that would otherwise have gone to the portal are examined, which keeps the effect of the change narrow.

The simplest alternative is to send every link that has a scheme to `startActivity` unchanged. I don't want that, because it would change the result for any unfamiliar scheme that currently goes through the view model, and it would let page content choose freely which kind of app to start. A fixed map from scheme to intent action is easier to reason about. It holds `mailto`, `sms`, `smsto` and `tel`, and a scheme that is absent from it makes `openContactLink` return false, so the portal branch runs as before.

The action matters as much as the scheme. `ACTION_SENDTO` with a `mailto` or `sms` address asks for an app that composes a message to that recipient. For `tel` I choose `ACTION_DIAL`, which shows the number in the dialer and leaves the call to the user. `ACTION_CALL` would place the call at once and needs a runtime permission, which is wrong for a tap on a help page.

Scheme case needs care. URI schemes are case-insensitive, but Android's intent filters compare them case-sensitively. A page that writes `MAILTO:help?subject=Login` would miss a lower-case map key, and even with the right action it would match no mail app. Calling `normalizeScheme()` on the parsed `Uri` solves both problems, because the lookup and the intent then use `mailto`. A portal path such as `faq/login` has no scheme at all, so the helper returns false before it reaches the map.

Not every device has an app for these links. A tablet without telephony may have no dialer, and `startActivity` then throws `ActivityNotFoundException`. I prefer catching that exception to calling `resolveActivity` first. From Android 11 on, package visibility rules can make `resolveActivity` return null even though an app exists, unless the manifest declares matching queries. Starting the activity gives the true answer without any manifest entry.

Swallowing the exception silently would leave the user with a dead link, so the fallback should hand over the address itself. I copy it to the clipboard and show it in a toast. The toast contains only the address, so it needs no new translated string, and the clip is labelled with the existing help heading. Recent Android versions also show their own confirmation when something is copied. The two overlap a little, but older versions show nothing, and the toast lets the user read the number and dial it on another device.

What is copied should be the address and not the raw link. For `mailto:help?subject=Login` the scheme-specific part is `help?subject=Login`, and only `help` is useful to paste into a recipient field. For `tel:555%200100` the result should read `555 0100`. I therefore cut at the first question mark while the text is still encoded and decode afterwards, so that an encoded question mark inside the address is not mistaken for the start of the query. A link such as `mailto:?subject=Login` has no recipient. A mail app can still open it, but without one there is nothing to copy, so the fallback does nothing in that case.

With the new branch, `tel:5550100` becomes an `ACTION_DIAL` intent carrying that same `Uri`, and `openUrl` returns true. If no dialer exists, `5550100` goes to the clipboard and the toast, and the result is still true because the link has been dealt with. The value of `openDirectly` makes no difference to contact links. That flag decides whether a web address may bypass the portal, and a portal version of a phone number has no meaning in either case.

The signature of `openUrl` stays the same, which matters because `WebPageClient` calls it from Java as a static method with `openDirectly` set to true and ignores the result. It still has to be checked that this client also stops the WebView from following the contact link itself, since otherwise an error page could appear behind the mail app. The comment above `openUrl` says that anything other than a direct http link goes through the portal, so it has to mention contact links now, and the file's header should describe the fallback.

Tests should capture the started intent. `tel:5550100` should give `ACTION_DIAL`, and `MAILTO:help` should give `ACTION_SENDTO` with a lower-case scheme. `faq/login` should still reach `buildPortalUrl`, an https address with `openDirectly` true should still open unchanged, and an empty string should still return false. A separate case should make `startActivity` throw `ActivityNotFoundException` for `mailto:help?subject=Login` and check that the clipboard holds exactly `help`.

@@ -6,10 +6,17 @@
  * is the HELP portal name, it sets the title, the login headers and helpUrl, and starts a load.
  * onLoadingStarted and onLoadingFinished share the needsReload flag: the first hides the content,
  * and the second reloads helpUrl with the headers and shows the content again.
+ * openUrl passes links on to other apps: mail, phone and text message links go to the app for them,
+ * and all other links are opened as web addresses. When the device has no app for a contact link,
+ * its address is copied to the clipboard and shown, so the user can still make use of it.
  */
 package app.help.webview
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -18,6 +25,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import app.auth.base.BaseFragment
 import app.ui.binding.WebViewLayoutBinding
@@ -120,6 +128,17 @@
         binding.includeToolbar.logoImage.setOnClickListener { restartApp(this)}
     }
     companion object {
+        /**
+         * The intent action for each contact scheme, with the schemes in lower case. ACTION_DIAL
+         * only fills in the number, so the user still decides whether to call.
+         */
+        private val CONTACT_ACTIONS = mapOf(
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "tel" to Intent.ACTION_DIAL
+        )
+
         private fun restartApp(fragment: HelpWebViewFragment) {
             val cManager = CookieManager.getInstance()
             // Both removals are asynchronous with empty callbacks, so navigation does not wait for
@@ -130,7 +149,8 @@
             fragment.requireActivity().onNavigateUp()
         }
 
-        // http(s) links open as they are when allowed, anything else goes through the view model's portal URL
+        // http(s) links open as they are when allowed, contact links open in the mail, phone or
+        // message app, anything else goes through the view model's portal URL
         @JvmStatic
         fun openUrl(fragment: HelpWebViewFragment, openDirectly: Boolean, url: String): Boolean {
             if (url.isNotEmpty() && (url.startsWith("http://") || url.startsWith("https://")) && openDirectly) {
@@ -138,6 +158,8 @@
                 return true
             } else if (url.isEmpty()) {
                 return false
+            } else if (openContactLink(fragment, url)) {
+                return true
             } else {
                 val finalUrl = fragment.webViewModel.buildPortalUrl(url)
                 fragment.startActivity(Intent("android.intent.action.VIEW", Uri.parse(finalUrl)))
@@ -147,6 +169,45 @@
         @JvmStatic
         fun getBinding(fragment: HelpWebViewFragment): WebViewLayoutBinding {
             return fragment.binding
+        }
+
+        /**
+         * Opens a mail, phone or text message link in the app for it, or offers its address when
+         * there is no such app. Returns false, without doing anything, for every other link.
+         */
+        private fun openContactLink(fragment: HelpWebViewFragment, url: String): Boolean {
+            // Intent filters compare schemes case-sensitively, but a page may write "MAILTO:".
+            val uri = Uri.parse(url).normalizeScheme()
+            val scheme = uri.scheme ?: return false
+            val action = CONTACT_ACTIONS[scheme] ?: return false
+            try {
+                fragment.startActivity(Intent(action, uri))
+            } catch (e: ActivityNotFoundException) {
+                offerContactAddress(fragment, contactAddress(uri))
+            }
+            return true
+        }
+
+        /**
+         * The bare address of a contact link: "mailto:help?subject=Login" gives "help", and
+         * "tel:555%200100" gives "555 0100".
+         */
+        private fun contactAddress(uri: Uri): String {
+            // Cut before decoding, so an encoded question mark stays part of the address.
+            return Uri.decode(uri.encodedSchemeSpecificPart.substringBefore('?'))
+        }
+
+        /**
+         * Copies the address to the clipboard and shows it. A link without a recipient has nothing
+         * to offer.
+         */
+        private fun offerContactAddress(fragment: HelpWebViewFragment, address: String) {
+            if (address.isEmpty()) return
+            val context = fragment.requireContext()
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val label = fragment.getString(R.string.ola_help_heading)
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, address))
+            Toast.makeText(context, address, Toast.LENGTH_LONG).show()
         }
     }
 
